Tapping in the settings panel can select a row that is not on screen. With rows 0 to 2 shown, a tap just below the third row, in the panel's bottom margin, selects hidden row 4. The left and right keys then silently toggle its value, which other screens use to pick a set of menu labels. The tap-to-row mapping also ignores hidden rows it steps over, and a large enough row number reads past the end of the row table. A tap should always land on a visible row, and a tap below the list should pick the last visible row.

The tap handler in update() works out a drawn row number from the pointer position. It takes the distance of pointerY below the first row's top, which is originY plus ScrollList.cursorKey plus Scale.margin, and divides it by slotSpacing. It then turns that drawn row into a slot index. It walks i from the drawn row down to 0 and adds one to index for every locked slot it meets. After that it flips the value if the result equals selectedIndex, clamps anything at or past slotCount to slotCount - 1, and stores the result in selectedIndex.

That conversion has three problems. First, the walk only looks at slots from the original drawn row downward. It never looks at the slots it moves onto when it increases index, so the slot it lands on can itself be locked. Second, the walk reads slotUnlocked[i] starting at the raw drawn row, before any clamp. A drawn row of 5 or more therefore reads past the end of a five-element array. Third, the final clamp forces slotCount - 1, which is slot 4. Slot 4 is never unlocked by loadSlots.

The third problem is easy to reach. loadSlots sizes the list as the header plus two margins plus one slotSpacing per unlocked row, so the box runs one Scale.margin below the last drawn row. Take the usual case of rows 0 to 2 unlocked and a spacing of 20. A tap 65 pixels below the first row's top is still inside the box if the margin is more than 5, and it gives drawn row 3. The walk sees slot 3 locked and moves index to 4, then finds slots 2, 1 and 0 unlocked. The result is selectedIndex = 4, a row that is not drawn.

With the extra option on and rows 0 to 3 shown, the same bottom-margin tap gives drawn row 4. The walk sees slot 4 locked and moves index to 5, and the clamp brings it back to 4, the same hidden row. After either tap, keys 4 and 6 call adjustValue, which toggles slotValues[4]. The value is saved on back. As far as I know the rest of the program, MenuListScreen uses slotValues[4] to choose which GameMidlet.labels array to show, so the user changes what some menu displays without ever seeing the control.

What I want is a single, correct mapping between drawn rows and slots. Drawn row n should be the n-th unlocked slot counted from the top, and a tap past the last drawn row should mean the last unlocked slot. I will write this as a small helper that walks the slots in order, counts only unlocked ones, and returns the slot whose count matches. It returns -1 when fewer rows are drawn. A second helper counts the unlocked rows, which is also the number of drawn rows. With these, the tap handler never indexes slotUnlocked with a raw drawn row, and the AIOOBE path goes away.

I considered repairing the existing loop instead, by re-checking each slot that index moves onto. That would still mix "how many locked rows are above" with "which slot is this". It would also still need a separate clamp that has to know which slot is the last unlocked one. Walking forward and counting visible rows is easier to read and gives the last visible slot for free: the slot at drawn row unlockedCount() - 1. The same thinking applies to the other direction, slot to drawn row. paintOverlay draws the level number at 2 * slotSpacing on the assumption that row 2 is the third drawn row. That holds today because rows 0 to 2 are only unlocked together, but it is the same mapping written out by hand. I will add a third helper that counts unlocked slots above a given slot and use it there. I will also draw the level only while slot 2 is unlocked, so the number can never float over some other row.

For the list height in loadSlots I will use the same counting helper in place of the inline loop. This is not a behaviour change. The loop over slotUnlocked.length and the helper's loop over slotCount cover the same five entries, because slotUnlocked is created with slotCount elements. The point is that the box height and the tap mapping now agree by construction on how many rows are drawn. The null check around it stays. The comment in the loadSlots javadoc about counting rows that are unlocked when the call starts remains true, since the helper reads the array at the same point.

The flip rule needs care to keep today's behaviour where it was correct. Today a tap flips only when the mapped index equals selectedIndex, and the check runs before the clamp. So a tap that maps past slotCount - 1 never flips; it only selects. I keep that meaning. A tap on an actual drawn row that is already selected flips it, with the same rule as now: a value of 1 steps down and anything else steps up. A tap below the last drawn row only moves the selection to the last unlocked slot and never edits it. For row 2 the flip still goes through adjustValue, so it still moves avatarType by 10 and wraps.

Edge cases. A tap with a negative row is still ignored by the early return. Because the division truncates toward zero, a tap less than one spacing above the first row still counts as row 0, exactly as now, and I leave that alone. If no slot were unlocked, the fallback lookup also returns -1. In that case I return without touching selectedIndex rather than storing -1, which would break slotValues[selectedIndex] later. In practice rows 0 to 2 are always unlocked once show() has run, so this is only a guard for the state before the first show.

Worked examples with rows 0 to 2 unlocked. Drawn row 1 gives slot 1 both before and after. Drawn row 3 gave slot 4 before and now gives slot 2: slotAtRow(3) is -1, unlockedCount() is 3, and slotAtRow(2) is 2. With rows 0 to 3 unlocked, drawn row 3 gives slot 3 both times. Drawn row 4 gave slot 4 before and now gives slot 3. For the hypothetical layout where rows 3 and 4 are both unlocked and only row 2 is locked, the old walk on drawn row 2 also reached slot 3. The new mapping returns slot 3 only because it is the third unlocked slot, and it returns slot 4 for drawn row 3.

Nothing outside the tap path changes in what it produces. moveSelection already skips locked rows, and adjustValue, saveAvatar, loadAvatar and the record layout stay untouched. The level text position is the same for the only unlock pattern loadSlots produces: rowOfSlot(2) is 2 when slots 0 and 1 are unlocked, so the y is still 2 * slotSpacing + offsetY. Anything that reads that y from the drawn texts will find it where it is today. The field comment on slotUnlocked should also say that taps skip locked rows, and the comments in the tap block and over the level drawing need rewording to match the new mapping.

A test should open the panel with the extra option off. It should then simulate a press whose pointerY falls between the bottom of the third row and the bottom of the box, and assert that selectedIndex is 2 and slotValues[4] is unchanged. A second tap in the same spot should still leave slotValues[2] and avatarType alone, because taps below the list only select. With the extra option on, the same kind of tap should select slot 3. A tap on the second drawn row while row 1 is selected should flip slotValues[1] as before.

@@ -30,7 +30,7 @@
     private int slotCount = 5;
     /**
      * Rows marked false are not drawn, add nothing to the list height and are skipped by
-     * moveSelection.
+     * moveSelection and by taps, which only ever land on an unlocked row.
      */
     private boolean[] slotUnlocked = new boolean[this.slotCount];
     /**
@@ -104,11 +104,7 @@
         int totalHeight = ScrollList.cursorKey + (Scale.margin << 1);
 
         if (this.slotUnlocked != null) {
-            for (int i = 0; i < this.slotUnlocked.length; i++) {
-                if (this.slotUnlocked[i]) {
-                    totalHeight += this.slotSpacing;
-                }
-            }
+            totalHeight += this.unlockedCount() * this.slotSpacing;
 
             // Box width is 176, or the screen width if that is narrower, times Scale.factor; a
             // 240-pixel screen keeps 176 and a 128-pixel one gives 128.
@@ -233,25 +229,28 @@
         if (GameCore.pointerPressed && GameCore.hitTest(ScrollList.getInstance().originX, ScrollList.getInstance().originY, ScrollList.getInstance().height, ScrollList.getInstance().width)) {
             GameCore.pointerPressed = false;
             if (GameCore.hitTest(ScrollList.getInstance().originX, ScrollList.getInstance().originY, ScrollList.getInstance().height, ScrollList.getInstance().width)) {
-                // The row is the tap's distance below the first row's top divided by slotSpacing;
-                // a tap above the first row is ignored.
-                int index = (GameCore.pointerY - (ScrollList.getInstance().originY + ScrollList.cursorKey + Scale.margin)) / this.slotSpacing;
+                // The drawn row is the tap's distance below the first row's top divided by
+                // slotSpacing; a tap above the first row is ignored.
+                int row = (GameCore.pointerY - (ScrollList.getInstance().originY + ScrollList.cursorKey + Scale.margin)) / this.slotSpacing;
+                if (row < 0) {
+                    return;
+                }
+
+                // Locked rows are not drawn, so the drawn row is matched to the unlocked slot at
+                // that position. With row 3 locked and row 4 unlocked, tapping the fourth drawn
+                // row (row 3) gives slot 4.
+                int index = this.slotAtRow(row);
+
                 if (index < 0) {
-                    return;
-                }
-
-                // Locked rows are not drawn, so the drawn position is shifted once for each locked
-                // slot from it down to 0. With row 3 locked and row 4 unlocked, tapping the fourth
-                // drawn row (index 3) gives slot 4.
-                for (int i = index; i >= 0; i--) {
-                    if (!this.slotUnlocked[i]) {
-                        ++index;
+                    // A tap below the last drawn row selects the last unlocked slot without
+                    // changing its value.
+                    index = this.slotAtRow(this.unlockedCount() - 1);
+                    if (index < 0) {
+                        return;
                     }
-                }
-
-                // Tapping the already selected row flips it (a value of 1 steps down, anything
-                // else steps up); a tap on another row only selects it.
-                if (index == this.selectedIndex) {
+                } else if (index == this.selectedIndex) {
+                    // Tapping the already selected row flips it (a value of 1 steps down, anything
+                    // else steps up); a tap on another row only selects it.
                     if (this.slotValues[this.selectedIndex] == 1) {
                         this.adjustValue(-1);
                     } else {
@@ -259,14 +258,54 @@
                     }
                 }
 
-                // A tap below the last row selects the last slot.
-                if (index >= this.slotCount) {
-                    index = this.slotCount - 1;
-                }
-
                 this.selectedIndex = index;
             }
         }
+    }
+
+    /**
+     * Number of unlocked rows, which is also the number of rows drawn.
+     */
+    private int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.slotUnlocked[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slot drawn at the given position, counting only unlocked rows from the top, or -1 when the
+     * position is negative or fewer rows than that are drawn.
+     */
+    private int slotAtRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.slotUnlocked[i]) {
+                if (row == 0) {
+                    return i;
+                }
+                --row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawn position of a slot: the number of unlocked slots above it.
+     */
+    private int rowOfSlot(int slot) {
+        int row = 0;
+        for (int i = 0; i < slot; i++) {
+            if (this.slotUnlocked[i]) {
+                ++row;
+            }
+        }
+        return row;
     }
 
     /**
@@ -375,9 +414,11 @@
             }
         }
 
-        // Draws the numeric level at row 2's position. Row 2 is the third drawn row because rows 0
-        // to 2 are only ever unlocked together.
-        GameCore.mainFont.drawString(graphics, new StringBuffer(String.valueOf(this.avatarType)).toString(), 52 + 50 * Scale.factor, 2 * this.slotSpacing + offsetY, 2);
+        // Draws the numeric level at row 2's drawn position, counting the unlocked rows above it,
+        // and only while row 2 is shown.
+        if (this.slotUnlocked[2]) {
+            GameCore.mainFont.drawString(graphics, new StringBuffer(String.valueOf(this.avatarType)).toString(), 52 + 50 * Scale.factor, this.rowOfSlot(2) * this.slotSpacing + offsetY, 2);
+        }
         ++this.frame;
     }
 
